The voluntary gaming suspension page looks up its body text, button label and form URL again on every recomposition, even when nothing they depend on has changed. Repeated redraws should not repeat that work, while new content or changed strings must still appear straight away.

The page resolves its content inline in the composable body: it substitutes an empty LimitsContentResponse when response is null, then calls getItemOrDefault with the SGH_VOLUNTARY_PAGE code, two string resources and a form URL. Nothing holds on to the result, so each time this content lambda recomposes, the lookup runs again, and a null response also costs a fresh LimitsContentResponse. The answer depends only on response and the two strings, since the code and the URL are fixed.

I keep the result with remember, keyed on response and both default strings. The stringResource calls have to come out into locals first, because remember's calculation block does not allow composable calls, and as locals they also serve as keys. Using remember with no keys would be shorter but wrong: content that arrives after the first composition would never show. derivedStateOf does not fit either, as response is a plain parameter and not observed state. The HTML conversion of the description stays where it is, because htmlText is possibly composable itself and that has to be checked before it could move into a remembered block.

Take a null response and five recompositions after the first composition. Under the present lines that is six lookups and six empty LimitsContentResponse objects; with the keys unchanged it becomes one of each. If response then goes from null to a loaded one, the key differs and the lookup runs again in that same composition, so the new content shows without delay. A configuration change that yields a different default body or label refreshes it in the same way.

The keys compare with equals, so a response altered in place would not trigger a new lookup. Responses are probably replaced whole, but that is worth confirming. A test should compose with null, check that the default text shows, then swap in a response holding an entry for this code and check that its description and label replace the defaults.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,9 +98,21 @@
             verticalArrangement = footerArrangement(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The default strings are read out here because remember's calculation cannot make
+            // composable calls.
+            val defaultBody = stringResource(R.string.voluntary_gaming_suspension_body)
+            val defaultButtonLabel = stringResource(R.string.voluntary_gaming_suspension_button)
             // A null response reads as empty content. The string resources and the form URL are the
-            // defaults passed with the content code.
-            val limitsContent = (response ?: LimitsContentResponse()).getItemOrDefault(ContentApiCodes.SGH_VOLUNTARY_PAGE.code, stringResource(R.string.voluntary_gaming_suspension_body), cta_label = stringResource(R.string.voluntary_gaming_suspension_button), cta_url = "https://www.operator.example/request-voluntary-gambling-suspension-form")
+            // defaults passed with the content code. The result is kept across recompositions and
+            // looked up again only when the response or a default string changes.
+            val limitsContent = remember(response, defaultBody, defaultButtonLabel) {
+                (response ?: LimitsContentResponse()).getItemOrDefault(
+                    ContentApiCodes.SGH_VOLUNTARY_PAGE.code,
+                    defaultBody,
+                    cta_label = defaultButtonLabel,
+                    cta_url = "https://www.operator.example/request-voluntary-gambling-suspension-form",
+                )
+            }
             
             // The description goes through htmlText, so markup in the content or in the fallback
             // string is rendered. The three padding calls give a smaller top gap and standard side
